In the store analysis filter panel, the main and comparison periods can easily differ in length. Changing a main date leaves the comparison dates alone, so a week can end up compared with a whole month, and the totals mislead.

Let the screen that opens the panel choose to keep the two periods equally long. With that turned on, picking a main date or the comparison start moves the comparison end to match, still within the one-month limit. A comparison end picked by hand stays until the next such pick. It is off by default, and the dates first shown don't change.

When a date picker closes with an accepted choice, the handler finishes by writing that date into the label that opened it, `tv`. The comment just above says that for types 1 and 3 the paired end label may already have been changed by then. So each pick deals with one label and, at most, its own pair. Nothing at that point relates the main range to the comparison range, and the user has to keep the two lengths equal by counting days.

This matters because the panel exists to compare two periods. Say the labels read 2024.03.01 to 2024.03.31 against 2024.02.01 to 2024.02.29, and the user picks 2024.03.07 as the main end. Under the present lines only that label changes, so seven days in March are set against all of February. With matching turned on, the main range spans 6 days from first to last date, and adding 6 to 2024.02.01 puts the comparison end at 2024.02.07.

I am making this a setting on the window that is off unless asked for, next to `setSelectListener`, since that is already how the owner configures the panel. Always matching would be simpler, but comparing periods of unequal length may be deliberate, and a screen that uses the panel today should not see its labels start to move. The setter only stores the flag. It doesn't touch the labels, so turning it on leaves the dates on display alone until the user next picks one.

Only the comparison end moves. Shifting the whole comparison range to sit just before the main one is tempting, but it would overwrite a start the user may have chosen on purpose, such as the same days a year earlier. Keeping the start and adjusting the end respects that choice and still gives equal lengths. It also matches what the handler already does for start dates, where the paired end is the label that gives way.

The adjustment has to come after `tv.setText`, because it reads all three dates back from the labels and one of them has only just been written. That position also means a refused date never triggers it, since those branches return before reaching the final write. Type 4 is left out: it is the comparison end itself, and recomputing it would cancel the user's pick immediately. The hand-picked end therefore lasts until one of the other three dates is picked.

The one-month limit needs care, because months differ in length. A main range of 2023.01.15 to 2023.02.15 is exactly one month and spans 31 days. Added to a comparison start of 2023.02.15, those days give 2023.03.18, which is more than a month later. `isWithinOneMonth` returns false for that pair, so I fall back to one calendar month after the comparison start, 2023.03.15. The comparison is then three days shorter than the main range, but the panel never fills in by itself a range that breaks its own limit. The existing check decides this, so the rule stays in one place.

I count the span in days and add it with `Calendar.DAY_OF_MONTH`, rather than adding the raw millisecond difference to the comparison start. The labels hold dates with no time of day, but in a zone with daylight saving the gap between two midnights can be an hour more or less than a whole number of days. Dividing and rounding gives the intended count, and letting the calendar add the days keeps the result on the right date.

A test should cover the March example for a main end pick, and also a main start pick and a comparison start pick. It should pin the capped result of 2023.03.15, check that a comparison end picked by hand stays in place, and check that with the setting off a main pick leaves both comparison labels untouched. A main range that starts and ends on the same day is worth a case too: the span is 0, so the comparison end should equal its start.

@@ -73,6 +73,11 @@
     private CommonQueryReq queryReq;
     private CommonQuerySelectListener selectListener;
     private StallFlowAdapter stallAdapter;
+    /**
+     * When true, the comparison end follows the length of the main range; see
+     * setMatchCompareLength.
+     */
+    private boolean matchCompareLength = false;
 
     /**
      * initView must run before loadShopStalls and reset, because both use the views it looks up;
@@ -129,6 +134,14 @@
     }
 
     /**
+     * Off by default. When on, picking a main date or the comparison start moves the comparison
+     * end so both ranges are equally long; the dates already shown stay until the next pick.
+     */
+    public void setMatchCompareLength(boolean matchCompareLength) {
+        this.matchCompareLength = matchCompareLength;
+    }
+
+    /**
      * The picker opens on the date already shown in the label, or on today when the label is
      * empty.
      */
@@ -207,6 +220,11 @@
                 // Reached only when no branch returned early; for types 1 and 3 the paired end
                 // label may already have been changed above.
                 tv.setText(CalendarUtils.formatDate(dateWindow.getSelectCalendar(), "yyyy.MM.dd"));
+                // Runs after the label is written, because the ranges are read back from the
+                // labels; a comparison end picked by hand (type 4) is left as chosen.
+                if (matchCompareLength && pickerType != 4) {
+                    matchPreEndDate();
+                }
             }
         });
     }
@@ -226,6 +244,27 @@
             stallAdapter.setSelectedIDs("");
             stallAdapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Sets the comparison end so that the comparison range spans as many days as the main range,
+     * but never more than one month after the comparison start.
+     */
+    private void matchPreEndDate() {
+        Date startDate = CalendarUtils.parseDate(startDateView.getText().toString(), "yyyy.MM.dd");
+        Date endDate = CalendarUtils.parseDate(endDateView.getText().toString(), "yyyy.MM.dd");
+        Date preStartDate = CalendarUtils.parseDate(preStartDateView.getText().toString(), "yyyy.MM.dd");
+        // Rounded, because a daylight saving change makes one day an hour shorter or longer.
+        int days = (int) Math.round((endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000.0));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(preStartDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // 31 days can be more than one month when the comparison range starts in a shorter month.
+        if (!isWithinOneMonth(calendar.getTime(), preStartDate)) {
+            calendar.setTime(preStartDate);
+            calendar.add(Calendar.MONTH, 1);
+        }
+        preEndDateView.setText(CalendarUtils.formatDate(calendar.getTime(), "yyyy.MM.dd"));
     }
 
     // date2 不早于 date1 前一个月
